The distance on each agent row in the search list is too coarse to be useful for nearby agents. The metre value is divided by 1000 and cut to a whole number, so anyone closer than a kilometre shows as "0 KM", and 1.0 km and 1.9 km both show "1 KM". Short distances should read in metres, distances of a few kilometres should keep one decimal place, and long distances can stay as whole kilometres. The "Offline" label, the stored preferences and the details screen should not change.

Today the row binding reads the "distance" string from the agent's JSON object. An empty value, the text "null" or "Offline" shows "Offline". Anything else goes through Double.valueOf, is divided by 1000 into distanceinkm, cast to int, and shown with " KM" appended. The comment above that branch already points out the weak spot: "999" gives "0 KM". The cast throws away everything after the decimal point, so every agent within a kilometre looks identical, and anything under ten kilometres loses the detail that matters most when someone picks a nearby agent.

I want a three-step display. Under 1000 metres, the row shows whole metres with " m". From one kilometre up to ten, it shows kilometres with at most one decimal place. From ten kilometres on, it shows whole kilometres exactly as it does now. Both limits become named constants next to the other fields, so the rule is stated in one place and can be tuned without touching getView.

The formatting goes into a small private helper that takes metres and returns the label. getView is already long and mixes binding, preferences and the click listener, and a pure function of one double is the part worth testing on its own. The else branch keeps parsing with Double.valueOf and keeps assigning distanceinkm, because the Log.d("valuesare", ...) call and the DecimalFormat formatter below still read that variable. Only the text handed to agentdistanceTV changes.

The code suggests an alternative: reuse the formatter already built there with the pattern "###,###,###". That pattern has no fraction digits and rounds rather than cuts, so it would still print whole kilometres and would sometimes overstate a distance. I keep the existing habit of cutting rather than rounding, so a label never shows more than the real distance. For the one-decimal step I take the floor of metres divided by 100 and then divide by 10. Working from the metre value directly avoids cases where multiplying kilometres by ten lands just below a whole number. A "0.#" DecimalFormat then drops a trailing ".0", so exactly 1000 metres reads "1 KM", not "1.0 KM". DecimalFormat follows the device locale, so the decimal separator may be a comma on some devices. That suits a display label.

Some example inputs. "999" shows "0 KM" today and will show "999 m". "2500" shows "2 KM" today and will show "2.5 KM". "9999" will show "9.9 KM" rather than "9 KM". "10000" gives "10 KM" both before and after, and "12345" gives "12 KM" both before and after. "0" turns from "0 KM" into "0 m". An empty string, "null" or "Offline" still shows "Offline", because that test is untouched.

Some things stay as they are. The raw distance string is still committed to the "Search_Agent" preferences under "distance". Other screens probably read that value back and may parse it, so storing the formatted label would break them. The click listener's bundle does not carry the distance and stays as it is. A value that is not a number still throws from Double.valueOf exactly as before. Fixing that is a separate question from how a valid distance is displayed.

The class header comment says the rows show "a kilometre distance". That becomes false once short distances read in metres, so I reword it. The comment above the else branch spells out the old "2 KM" and "0 KM" examples, so I rewrite it to describe the three steps with the new results. The only caller builds the adapter with an activity, a row layout and the JSON array. Nothing in the constructor or the public methods changes, so that call compiles and behaves the same apart from the label text.

A test of the helper should pin down both limits and the cutting: 999 gives "999 m", 1000 gives "1 KM", 1099 gives "1 KM", 1100 gives "1.1 KM", 9999 gives "9.9 KM", 10000 gives "10 KM", and 10999 gives "10 KM". On the adapter side, a row with "Offline" should still show "Offline", and the stored "distance" preference should still hold the raw string.

@@ -1,6 +1,7 @@
 /*
- * Lists agents from a JSONArray in a ListView, showing nickname, keys, tagline, a kilometre
- * distance and a profile picture loaded with Picasso. getView reuses rows through a holder kept in
+ * Lists agents from a JSONArray in a ListView, showing nickname, keys, tagline, a distance in
+ * metres or kilometres and a profile picture loaded with Picasso. getView reuses rows through a
+ * holder kept in
  * the view's tag and reads each field from the element at that position. It also stores those
  * fields in the "Search_Agent" preferences, overwriting what the previous row wrote. Tapping a
  * row's layout opens Agent_details_Activity with that agent's details in a bundle.
@@ -48,6 +49,11 @@
     JSONArray array;
 
     ArrayList<SearchListItem> drawerItemList;
+
+    /** Below this many metres a distance is shown in metres rather than kilometres. */
+    private static final double METRES_LIMIT = 1000.0;
+    /** From this many kilometres on, a distance is shown as a whole number of kilometres. */
+    private static final double WHOLE_KM_LIMIT = 10.0;
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater; viewlayout is
      * the row layout resource.
@@ -74,6 +80,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown on a row: whole metres under one kilometre,
+     * kilometres with at most one decimal place under ten kilometres, and whole kilometres beyond.
+     * Values are cut, never rounded up, so a distance is never overstated.
+     */
+    private String formatDistance(double metres)
+    {
+        if (metres < METRES_LIMIT) {
+            return String.valueOf((int) metres) + " m";
+        }
+        double km = metres / 1000;
+        if (km < WHOLE_KM_LIMIT) {
+            DecimalFormat oneDecimal = new DecimalFormat("0.#");
+            return oneDecimal.format(Math.floor(metres / 100) / 10) + " KM";
+        }
+        return String.valueOf((int) km) + " KM";
     }
 
     public View getView(final int position, View view, ViewGroup parent)
@@ -124,14 +148,13 @@
                 drawerHolder.agentdistanceTV.setText("Offline");
 
             }else{
-                // The value is divided by 1000 and cut to a whole number before " KM" is added.
-                // For example, "2500" gives 2.5 and then "2 KM", and "999" gives "0 KM".
+                // The value is in metres. Under 1 km it shows as metres, under 10 km with one
+                // decimal place, and beyond that as whole kilometres. For example, "999" gives
+                // "999 m", "2500" gives "2.5 KM" and "12345" gives "12 KM".
                 double valuedistance=Double.valueOf(distance);
                 distanceinkm=(valuedistance/1000);
 
-                String value= String.valueOf((int) distanceinkm);
-
-                drawerHolder.agentdistanceTV.setText(value+" KM");
+                drawerHolder.agentdistanceTV.setText(formatDistance(valuedistance));
 
             }
         }
